The test host's permission answers are only half of what Android does. When a test answers a request with "granted", the activity hears the result, but the app still does not hold the permission, so any later permission check still says denied. A request can only be answered one permission at a time, although Android asks for several at once. Start-up also answers the storage request under a fixed code and a fixed permission instead of what onCreate actually asked for. The host should answer requests the way a device does, so that jobs behave after a grant as they would on a phone.

The host grants only the install-time permissions when it starts. The four in RUNTIME (camera, microphone and the two storage ones) are left for the jobs to ask for, and the tests answer those requests through answer(). That method builds the result intent that Android's permission screen would send back and dispatches it through Activity.dispatchActivityResult with the "@android:requestPermissions:" prefix. The activity's onRequestPermissionsResult therefore runs as it would on a device.

The gap is what happens after that. On a device, the permission is held by the app once the user grants it. Any later checkSelfPermission returns PERMISSION_GRANTED, and the job can go on to open the camera or the microphone. Here the answer is delivered and nothing else changes. Take a test that calls answer(activity, 47802, RECORD_AUDIO, PERMISSION_GRANTED). Today the activity is told the microphone is granted, but a check on RECORD_AUDIO right after still returns denied, because RECORD_AUDIO is in RUNTIME and was never granted. The code under test sees two conflicting stories. Anything that checks again before recording takes the denied path, which no real phone would do.

The second gap is that answer() takes one permission and one result. Android's requestPermissions takes an array, and the result intent carries matching arrays of names and results. A job that asks for camera and microphone together cannot be answered faithfully. I add an overload that takes a String[] and an int[], and the existing single-permission method delegates to it with one-element arrays. That keeps the current signature, so every existing caller still compiles and its call still dispatches the same intent. The overload rejects arrays of different lengths with an IllegalArgumentException. A mismatched answer is a mistake in the test, and Android never produces one.

Before dispatching, the overload grants each permission whose result is PERMISSION_GRANTED and denies the others, through shadowOf on the activity's application. That is the same shadow start() already uses for the install-time grants. Granting before the dispatch matches the device, where the permission is already held when onRequestPermissionsResult runs, so the callback can check it and find it granted. Denying explicitly matters too. A permission granted by an earlier answer and denied by a later one should read as denied afterwards, as it does after the user revokes it.

The third gap is in start(). It pops the next started activity from the application and the next activity-for-result from the activity. It discards both without looking at them, then answers code 101 with WRITE_EXTERNAL_STORAGE alone. Those two values are copied by hand from what onCreate probably asks for. If onCreate asks for both storage permissions, or under another code, the answer no longer matches, and the host says nothing. The popped intent already holds the truth: its requestCode and its EXTRA_REQUEST_PERMISSIONS_NAMES are what the activity asked for.

So I add a helper that answers the request the activity has pending. It takes the activity's next IntentForResult and checks that it really is an ACTION_REQUEST_PERMISSIONS intent. If not, it fails with an AssertionError that shows what was found, or null. It also takes the same screen off the application's started activities, as start() does today. It then answers every permission named in the request with the one given result, under the request's own code, and returns the names so a test can assert what was asked. Instrumentation keeps the started activities and the activities-for-result in separate lists, so popping both is what leaves neither a stale permission screen for the next assertion.

I considered letting start() keep its fixed values and adding only a check that the popped request matches them. But that still leaves every other test building its answer by hand from remembered codes. The helper serves both start() and the jobs' own requests. The strictness is deliberate. The comment in start() states that onCreate makes a storage request, so a start-up without one now fails loudly instead of answering a question nobody asked. That is a sharper check, not a looser one. The hand-made answer() stays for tests that want a specific code or a result the activity never asked for.

For start() the outcome is unchanged in the likely case. If onCreate asks for WRITE_EXTERNAL_STORAGE under 101, the helper answers 101 with WRITE_EXTERNAL_STORAGE denied, exactly as today. The denial also marks it denied in the app, which it already was, since RUNTIME kept it out of the grants. If onCreate asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, today only WRITE is answered. Now both are answered, both denied, as the user's single tap on the system screen would do.

Tests should pin down a few things. After answering RECORD_AUDIO with PERMISSION_GRANTED, the app's check for RECORD_AUDIO returns granted. A later denial turns it back. A two-permission answer delivers both names and both results in order. After start(), the activity has no pending activity-for-result left, and the names returned for the storage request are the ones onCreate passed. The comments need mending as well. The class comment should say that a granted run-time permission is then held. The comment in start() now says the request is denied as asked, since the taking-off of the permission screen moves into the helper.

@@ -20,6 +20,7 @@
 import com.google.firebase.FirebaseApp;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -36,7 +38,8 @@
 
 /**
  * The host's part that Robolectric skips, as Android does at install and process start: grant the
- * install-time permissions (the run-time ones are asked for by the jobs), create the manifest's
+ * install-time permissions (the run-time ones are asked for by the jobs, and held by the app once
+ * the user grants them, as on a device), create the manifest's
  * content providers and the device's media store, create the manifest's services for binding;
  * then AppActivity is started.
  */
@@ -66,23 +69,55 @@
             Robolectric.buildContentProvider((Class) Class.forName(provider.name)).create(provider);
         }
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
-        // The user answers the storage request that onCreate makes (not needed from Android 10 on);
-        // the system's permission screen it opened is taken off the started activities.
-        shadowOf(app).getNextStartedActivity();
-        shadowOf(controller.get()).getNextStartedActivityForResult();
-        answer(controller.get(), 101, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+        // The user denies the storage request that onCreate makes (not needed from Android 10 on):
+        // whatever it asks for, under the code it asked with.
+        answerRequest(controller.get(), PackageManager.PERMISSION_DENIED);
         return controller;
     }
 
     /** The system's answer to a permission request, delivered as Android delivers it. */
     static void answer(Activity activity, int requestCode, String permission, int result) {
+        answer(activity, requestCode, new String[]{permission}, new int[]{result});
+    }
+
+    /**
+     * The system's answer to a request for several permissions at once, one result each. As on a
+     * device, what the user granted is held by the app before the answer arrives, and what was
+     * denied is not.
+     */
+    static void answer(Activity activity, int requestCode, String[] permissions, int[] results) {
+        if (permissions.length != results.length) {
+            throw new IllegalArgumentException(permissions.length + " permissions but " + results.length + " results");
+        }
+        for (int i = 0; i < permissions.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) shadowOf(activity.getApplication()).grantPermissions(permissions[i]);
+            else shadowOf(activity.getApplication()).denyPermissions(permissions[i]);
+        }
         Intent data = new Intent(PackageManager.ACTION_REQUEST_PERMISSIONS)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{result});
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
         ReflectionHelpers.callInstanceMethod(Activity.class, activity, "dispatchActivityResult",
                 ClassParameter.from(String.class, "@android:requestPermissions:"), ClassParameter.from(int.class, requestCode),
                 ClassParameter.from(int.class, Activity.RESULT_OK), ClassParameter.from(Intent.class, data),
                 ClassParameter.from(String.class, "permission answer"));
+    }
+
+    /**
+     * The user's answer, the same for each permission, to the request the activity has pending: the
+     * system's permission screen it opened is taken off the started activities, and what it asked
+     * for is answered under the code it asked with. Gives the permissions asked for.
+     */
+    static String[] answerRequest(Activity activity, int result) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null || !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
+            throw new AssertionError("no permission request pending: " + (request == null ? null : request.intent));
+        }
+        shadowOf(activity.getApplication()).getNextStartedActivity();
+        String[] permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, result);
+        answer(activity, request.requestCode, permissions, results);
+        return permissions;
     }
 
     /** Runs what was posted to the game thread, then gives what reached the script so far. */
